The loading overlay test only checks that a hide straight after a show leaves the overlay hidden. That check would also pass if showLoading did nothing at all, or if any hide in a burst always won. The test should also check the opposite order.

After the timeout step, the scenario calls `DialogLoading.get().showLoading()` and then `hideLoading()`. It drains the main looper once, after both calls, and asserts `loading.isShowing()` is false. The comment says this shows "the hide wins even when it comes straight after the show". It does not show that the last call wins. An overlay that ignored `showLoading` would pass, and so would one that gave a pending hide priority over everything else. The opposite order is the one that matters in practice. A hide from an earlier operation may still be queued when the next operation shows the overlay, and the overlay must then stay visible.

I want to extend the ordered scenario rather than start a separate test method. The file is built as one walk where each step starts from the state the previous step leaves. Right after the show-then-hide block the overlay is hidden, so hide-then-show can start from there. I will follow it with an explicit hide so the next step, the second activity, still starts from a hidden overlay, as it does today.

The new step calls `hideLoading()` then `showLoading()` and drains once. It asserts `loading.isShowing()` is true. Then it calls `hideLoading()`, drains, and asserts false. Today, after the existing block, the overlay is simply hidden and the test moves on. With the new step, the hide-then-show pair must report showing, and the final hide must report hidden. I reuse `loading`, not `ShadowDialog.getLatestDialog()`. The earlier steps already rely on the overlay reusing one dialog on the home activity across connect, sdkFailed and displayAdd, and `showLoading` probably does the same. If `showLoading` starts the 10 s timer, the closing hide should cancel it, so it will not fire during the later activity step.

The file's header comment lists every step of the scenario, so it has to mention the new order too. The class javadoc's sentence "a hide right after a show wins" stays true, so I leave it unchanged. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the loading overlay through the manager's status changes, checking its visibility after
  * each drain of the main looper. One test walks a single ordered scenario, and each step starts
  * from the state the previous one leaves. First connect shows it, sdkFailed hides it, and
- * displayAdd shows it again until the timeout. Then a back-to-back show and hide leaves it hidden.
+ * displayAdd shows it again until the timeout. Then a back-to-back show and hide leaves it hidden,
+ * while a hide followed straight by a show leaves it visible until the next hide.
  * Last, a connect with a second activity in front opens a dialog on that activity.
  */
 package com.beltetec.glassescontrol;
@@ -69,6 +70,17 @@
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
 
+        // hidden and shown at once, as when a new operation starts right as one ends: it shows
+        DialogLoading.get().hideLoading();
+        DialogLoading.get().showLoading();
+        // The last call wins, not the hide, so the overlay must be visible after the drain.
+        ShadowLooper.idleMainLooper();
+        assertTrue(loading.isShowing());
+        // An explicit hide afterwards leaves it hidden again for the next step.
+        DialogLoading.get().hideLoading();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+
         // with another activity in front, the overlay shows on that one
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         XREALManager.getInstance().changeStatus(IGlassesStatus.Status.connect);
